The search tests check that a list has no adapter, but they only wait until the AsyncTask thread pool has nothing left to run. The work that changes the list happens in onPostExecute on the main thread, so a result can still be pending when the null check runs. That makes the check weaker than its comment claims. The "zzz" product search reads the adapter right after its toast, with no wait at all. The paging case also never shows that loading stops at the 21st product. The search tests should wait until search results have actually reached the list before they assert.

The first test waits on AsyncTask.THREAD_POOL_EXECUTOR until getActiveCount() is 0 and the queue is empty. Then it asserts that the location list has no adapter after the "zzz" key. The comment says this wait means a late result cannot set an adapter after the null check. That only holds for the background half of an AsyncTask. doInBackground runs on the pool, but its result goes to onPostExecute through a message on the main looper. The adapter would be set there. Once the pool is idle, that message may still be waiting.

Whether the message has run depends on how Flow.waitFor loops. It probably idles the main looper between checks. But if the pool is already idle on the first check, the condition is true at once. The message posted by a task that has just finished can then still be waiting when assertNull reads the list. So the null check can pass only because the wrong adapter has not arrived yet. That is the opposite of what the test means to prove.

The product search test has the same gap, with even less cover. After key.setText("zzz") it waits for the "No productData found" toast and then asserts that the adapter is null. The toast and the list update do not have to arrive together. If the toast is shown before the result has been handed to the list, the assertion reads the list too early. In the same test, the paging case waits for counts of 10, 20 and 21 and then moves on. Its comment promises pages "up to the total", but nothing checks that the count stays at 21 once the end of the full list is shown again.

I want one wait that means "every search task has finished and its result has reached the screen", and I want all three places to use it. It is a small static helper next to layout(). It keeps the existing pool condition and then calls shadowOf(Looper.getMainLooper()).idle(), so the posted onPostExecute messages run before control returns. shadowOf is already imported from Robolectric's Shadows and has a Looper overload, so the only new import is android.os.Looper. ThreadPoolExecutor and AsyncTask move into the helper and stay in use.

I considered adding a second pool wait to each test instead, or polling the adapter until it stays null for a while. A second pool wait still misses the main-looper step. Polling for a stable null value depends on timing, and a slow result would still beat it. Idling the looper after the pool is idle is exact: once both have run, nothing the search posted is left to change the list. Keeping the pool condition as it is means the first test still waits for the same thing it waits for today, plus the delivery step.

For the "zzz" location key, the old sequence could read a null adapter while a result was still queued on the main looper. With the change, the test waits for the pool, runs that queued result, and only then reads the adapter. If the search wrongly produced rows, the adapter would now be set and assertNull would fail, as it should. For the "zzz" product key, the toast wait stays as it is. The settle step comes between it and assertEquals(null, ...), so a late adapter can no longer slip past.

For paging, after the count reaches 21 I lay the list out once more. That shows its end, which is exactly what loaded each page after the first. Then I settle and assert that the count is still 21. If the screen requested another page past the total and appended its rows, the count would move past 21 and the test would fail. Under the present lines, the test moves straight on to "zzz", and a stray fourth load would be overwritten by the next search without anyone noticing. If the extra request returns nothing, the count stays 21 and the check passes, which is the behaviour the comment describes.

Edge cases: settle() must not hang when no task was started, and it does not, because an idle pool satisfies the condition at once and idle() returns when the looper is empty. The comment in the first test becomes false as written, so I rewrite it to say the wait covers the background work and the delivery of its result. The new comments at the other two places say why each settles before reading the adapter. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -156,6 +157,18 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Waits until no AsyncTask is running or queued, then runs what the finished tasks posted to
+     * the main thread, so their results have reached the screen.
+     */
+    private static void settle() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Flow.waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        // An AsyncTask hands its result to onPostExecute through the main looper, so an idle pool
+        // alone does not mean the result has been applied. Idling the looper delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View parent, int id) {
         // Reads the text of a view found under a row or other parent view, so the same id can be
         // read from different rows.
@@ -195,10 +208,10 @@
         startApp();
         // a first search that matches nothing leaves the list empty
         Searchactivity search = locationSearch("zzz");
-        // The location search runs on AsyncTask's thread pool. Waiting until that pool has no
-        // active or queued task means a late result cannot set an adapter after the null check.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Flow.waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        // The location search runs as an AsyncTask. settle() waits for its background work and
+        // then delivers its result on the main thread, so a late result cannot set an adapter
+        // after the null check.
+        settle();
         ListView list = search.findViewById(R.id.search_listview);
         assertNull(list.getAdapter());
         ((EditText) search.findViewById(R.id.search_edit)).setText("fresh");
@@ -288,10 +301,18 @@
         Flow.waitFor(() -> list.getAdapter().getCount() == 20);
         layout(list);
         Flow.waitFor(() -> list.getAdapter().getCount() == 21);
+        // The end of the full list shows once more. With all 21 loaded no further page may come
+        // in, so once every search task has settled the count is still 21.
+        layout(list);
+        settle();
+        assertEquals(21, list.getAdapter().getCount());
 
         key.setText("zzz");
         // A key with no product match shows a toast and then leaves the list with no adapter.
+        // The toast can come before the task's result reaches the list, so the search settles
+        // before the adapter is read.
         Flow.waitFor(() -> "No productData found".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(null, list.getAdapter());
     }
 
